While the screen is being recorded, the service's notification shows only the app name, once as title and once as text. It does not say how long the session has been running, and tapping it does nothing, so a user who has switched to another app must find the way back alone. The notification should show a running count of the time since the service came up, and a tap should bring the app back as the user left it. Starting the service again while it is running must not reset the count. The existing texts, icon and receiver codes stay as they are.

The notification is the one thing this service puts on screen, and today it carries very little. The builder gets `appName` as its title, the same `appName` as its text, and a small icon. Nothing sets a content intent, so a tap leads nowhere, and nothing asks for a timer. Someone recording another app sees the same name twice and learns nothing about the session.

Two things are missing, and both belong here because this class owns the notification: a sense of how long the session has lasted, and a way back. I leave the title and text alone. A better sentence would need a new translated string, and the platform can already draw a running count in the notification by itself.

For the count I use `setUsesChronometer(true)`. The alternative is to post a fresh notification every second with a formatted time, which needs a handler, has to be cancelled in `onDestroy`, and wakes the process for something the system does for free. The chronometer counts from the value given to `setWhen`. I also call `setShowWhen(true)`, because apps targeting Android N or later no longer get the time field by default.

The starting point needs care. The comment about the fixed notification id says that repeated starts replace the same notification, so setting `when` to the current time in `onStartCommand` would throw the count back to zero on each of them. The moment therefore has to be recorded once per service instance, and `onCreate` is the place that runs exactly once. I store it in `createdAt` there, which also avoids a special value meaning "not started yet".

I record `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network may change the wall clock during a session. `setWhen` wants wall clock time, so each start takes the elapsed time from the monotonic clock and subtracts it from `System.currentTimeMillis()`. Say the service is created when the monotonic clock reads 5,000,000 ms and the first start is handled at 5,000,020. The elapsed time is 20 ms and the count opens at 00:00. A second start at 5,090,000 gives 90,000 ms, so the replaced notification carries on at 01:30. Had I stored wall clock time and the clock moved an hour ahead in between, the second one would read an hour too much. Under the present lines both starts give the app name twice and no time at all.

For the tap I considered opening a fixed activity. Both `UpLiveActivity` and `RecordDialog` create an intent for this service, so no single screen is right for every session. What the user wants is the app as they left it, which is what its launcher icon gives. So I begin with `getLaunchIntentForPackage` for our own package. That intent carries a package name which the launcher's own intent normally lacks, and the system compares the two when deciding whether to bring the existing task forward or to start the entry activity on top of it. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match a launcher tap. The component stays set, so it still resolves to us.

There are a few edges around the pending intent. `getLaunchIntentForPackage` returns null when a package has no launcher activity, and in that case the notification simply stays untappable, as it is now. Apps targeting Android 12 must state mutability, while `FLAG_IMMUTABLE` exists only from Android M, hence the version check. I pass no `FLAG_UPDATE_CURRENT`: the intent never varies between starts, and updating could overwrite the extras of an equal pending intent made elsewhere in the app. Whether another notification uses an equal one with request code 0 still has to be checked.

One limit is worth stating. The count measures the life of the service, not of the recording itself. The two probably run together, since the service exists to accompany a recording, but a client that records twice without stopping the service in between sees one continuous count. Likewise, if the system recreates the service after killing the process, the count begins again from the new instance. Neither affects the receiver, which still gets code 1 after the notification is up.

A test should start the service, read the posted notification and check that the chronometer extra is on and a content intent is present. It should then advance the monotonic clock by 90 seconds, start the service again, and check that `when` lies 90 seconds before the current time, also with the wall clock shifted in between. A last case with no launcher activity should show that the service still starts, without a content intent. The description at the top of the class needs a sentence on the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Puts itself in the foreground with a notification showing the app name, and reports its
  * lifecycle through a ResultReceiver taken from the start intent. It sends code 1 once it is in
- * the foreground and code 2 when it is destroyed.
+ * the foreground and code 2 when it is destroyed. The notification also counts the time since the
+ * service was created, and a tap on it brings the app back to the front.
  */
 package com.torrovex.video.chat.util;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,17 @@
 
     public ResultReceiver callback;
 
+    // Monotonic time at which this service instance was created, in milliseconds.
+    private long createdAt;
+
     public ScreenRecordService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Taken once per instance, so repeated starts do not set the shown count back to zero.
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,6 +77,18 @@
         builder.setContentText(appName);
         builder.setSmallIcon(R.drawable.notification_logo);
 
+        // The system counts up from a wall clock time. It is worked out from the monotonic clock on
+        // every start, so a device clock changed in the meantime does not distort the count.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        builder.setWhen(System.currentTimeMillis() - elapsed);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+
+        PendingIntent returnToApp = createReturnToAppIntent();
+        if (returnToApp != null) {
+            builder.setContentIntent(returnToApp);
+        }
+
         // The notification id is fixed at 1, so repeated starts replace the same foreground
         // notification.
         startForeground(1, builder.build());
@@ -76,6 +101,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates the intent behind a tap on the notification. It acts like the launcher icon, so the
+     * app comes back on the screen the user left. Returns null if the app has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent createReturnToAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher sets no package. With one set, the system may not recognise the running task
+        // and would start the entry activity on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
